When the view changes size while the image is zoomed in, for example on a rotation the screen handles itself, the image is not fitted to the new size. It keeps the dimensions it had for the old one, so its zoom is measured against the wrong base and zooming fully out leaves it too small or too large. The position correction also isn't shown straight away.

A resize should fit the image to the new view at any zoom level, keep the zoom factor, and keep the part being looked at in the middle where possible. Unzoomed images should still come out fitted and centred.

The fault is in the size-change branch of onMeasure. It records the new width and height, and then does the fitting only when currentScale equals 1. For any other zoom it goes straight to constrainTranslation, so displayMatrix keeps a scale computed for the previous view, and contentWidth and contentHeight keep the previous fitted dimensions. Since those fields are the base that currentScale multiplies, everything later derived from them is measured against a view size that no longer exists.

There is a second, smaller gap in the same place. setImageMatrix is called inside the zoom 1 block, before constrainTranslation, and not at all on the zoomed path. ImageView takes a copy of the matrix it is given, so whatever the clamp corrects stays in displayMatrix and does not reach the screen until something else sets the matrix again. The order has to be position first, then hand the matrix over.

Take a 2000×1000 bitmap in a 1080×1920 view. The fit scale is 0.54 and the content is 1080×540. At zoom 2 the image is 2160×1080, and panned to its right edge it has an X translation of -1080. If the view becomes 1920×1080, the present lines skip the fit: the matrix scale stays at 1.08 and contentWidth stays at 1080. Going back to zoom 1 then yields a 1080×540 image in a view where 1920×960 would fit. With the new lines the fit scale is 0.96, the content becomes 1920×960, and at zoom 2 the image measures 3840×1920.

Resetting currentScale to 1 on every resize would be the shortest cure, since the existing block would then always run. I reject it because the user loses both zoom and place just by turning the device. Keeping the absolute pixel scale is also tempting, but zoom is expressed relative to the fitted size, so that would mean recomputing currentScale and possibly landing outside the zoom limits. Keeping currentScale and replacing the fit beneath it needs neither.

To preserve the place, I work out which image point sits at the centre of the old view, as a fraction of the scaled image, before the recorded size and content dimensions are overwritten. In the example that is (540 + 1080) / 2160 = 0.75 horizontally. After the fresh, centred fit I scale about the view centre by currentScale and shift by (0.5 - 0.75) × 3840 = -960. Scaling alone leaves X at -960, so the result is -1920, which puts the point at 2880 in the image exactly on the new centre at 960, with the right edge still flush.

The shift goes through getTranslationStep, which returns 0 when the scaled content fits the view on that axis, so such an axis simply stays centred. That also covers the unzoomed case: scaling by 1 changes nothing and neither axis overflows, so an ordinary image ends up fitted and centred as it does today. The final clamp deals with a carried-over point that would leave a gap at an edge. One limit remains: once an axis has been centred because it fits, its earlier offset is gone, so rotating there and back may not restore the exact pan.

A missing drawable, or one with a zero dimension, must still leave lastWidth at 0 so that the next measure tries again. I now apply that at every zoom, where today it only happens at zoom 1. A zero lastWidth then reliably means there is no fit to read from, and the fractions default to 0.5, which also avoids dividing by an unset content size. If currentScale has somehow moved off 1 before the first fit, the image now gets fitted, whereas today it is not as long as the zoom stays off 1. The comment on the two size fields should spell out this meaning.

Tests should pin the example above: content dimensions of 1920×960, an unchanged currentScale of 2, an X translation of -1920, and the same values in the matrix returned by getImageMatrix right after measuring. A companion case at zoom 1 should check that the same resize gives scale 0.96 with a 60 pixel margin above and below. A third should measure without a drawable, set one, and measure again at the same size.

@@ -48,7 +48,8 @@
     static final int ZOOM = 2;
 
     /**
-     * The last non-zero view size. A change triggers refitting in onMeasure.
+     * The view size the image was last fitted to. A change triggers refitting in onMeasure.
+     * lastWidth is zero while there is no fit.
      */
     int lastWidth, lastHeight;
     /**
@@ -217,6 +218,20 @@
         return fixDelta;
     }
 
+    /**
+     * Zooms the freshly fitted, centred matrix to currentScale and moves the given image point to
+     * the view centre. The point is a fraction of the image size. An axis that fits stays centred.
+     */
+    void applyZoom(float centreX, float centreY) {
+        float scaledWidth = contentWidth * currentScale;
+        float scaledHeight = contentHeight * currentScale;
+        displayMatrix.postScale(currentScale, currentScale, viewWidth / 2f, viewHeight / 2f);
+        float shiftX = getTranslationStep((0.5f - centreX) * scaledWidth, viewWidth, scaledWidth);
+        float shiftY = getTranslationStep((0.5f - centreY) * scaledHeight, viewHeight, scaledHeight);
+        displayMatrix.postTranslate(shiftX, shiftY);
+        constrainTranslation();
+    }
+
     float getTranslationStep(float d, float viewSize, float drawableContentSize) {
         if (drawableContentSize <= viewSize)
             return 0;
@@ -234,17 +249,23 @@
 
         if (lastWidth != viewWidth || lastHeight != viewHeight) {
             if (viewWidth != 0 && viewHeight != 0) {
+                // The image point at the centre of the old view, as a fraction of the image size.
+                float centreX = 0.5f;
+                float centreY = 0.5f;
+                if (lastWidth != 0) {
+                    displayMatrix.getValues(matrixValues);
+                    centreX = (lastWidth / 2f - matrixValues[Matrix.MTRANS_X]) / (contentWidth * currentScale);
+                    centreY = (lastHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / (contentHeight * currentScale);
+                }
                 lastHeight = viewHeight;
                 lastWidth = viewWidth;
 
-                // Fitting happens only at zoom 1. A zoomed image keeps its matrix and is only
-                // clamped to the new size.
-                if(currentScale == 1) {
-                    Drawable drawable = getDrawable();
-                    if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                        lastWidth = 0;      // not fitted yet: fit again once the image is set
-                        return;     // nothing to measure
-                    }
+                // The zoom is relative to the fitted size, so a new view size always needs a new
+                // fit. The zoom is applied again on top of it.
+                Drawable drawable = getDrawable();
+                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+                    lastWidth = 0;      // not fitted yet: fit again once the image is set
+                } else {
                     int bmWidth = drawable.getIntrinsicWidth();
                     int bmHeight = drawable.getIntrinsicHeight();
 
@@ -269,9 +290,9 @@
                     // This equals scale × bitmap size, the fitted content dimensions.
                     contentWidth = viewWidth - (2 * redundantXSpace);
                     contentHeight = viewHeight - (2 * redundantYSpace);
+                    applyZoom(centreX, centreY);
                     setImageMatrix(displayMatrix);
                 }
-                constrainTranslation();
             }
         }
     }
